The home screen tests cover only the happy paths of several flows. Nothing checks what happens when the user backs out of a picker, or when a picker returns OK without a picked image. Nothing checks that a tile asks for permission again after the denial dialog is dismissed, or that granting lets the tap carry on. The promo dialog's install button is never tried offline. The creations tile is only tested with an empty folder. Each of these is an ordinary user path where home could crash, get stuck or open the wrong screen, so each needs a case.

The test class drives the home activity through its tiles, its promo panel and its dialogs. The picker tiles are checked only for a successful pick. In the pickerTiles test, open() is handed a real photo, and in the gallery test the answer is always RESULT_OK with a content Uri. The path every user takes at least once is never fed back: leaving the picker without choosing anything, which comes back as RESULT_CANCELED with no data. Some pickers also answer RESULT_OK with an intent that carries no Uri. A home screen that reads getData() without checking would fail on both, and nothing here would catch it.

I want one case that taps each picker tile and answers the picker both ways. The tiles are cascadingcollage, scrapbookcollage and photostickercollage, the ids the existing tests already use. After each answer it asserts that nothing was started and that home is not finishing. Taking the picker intent off the queue is already done inline in the gallery test: it clicks the tile and then calls getNextStartedActivity. I put that into a small helper that also asserts the intent exists, so a tile that starts nothing fails at the tap and not later at receiveResult.

A cancel should also leave nothing behind. It must not leave a half-set request or a stale path that spoils the next pick. So after the loop the case makes a real pick through photostickercollage with open(), using photo 0xffff0000. It checks the editor's shown pixel and the static imagePath, the same way the existing sticker check does. As an example, today a cancelled pick from the cascade tile sends RESULT_CANCELED and a null intent into onActivityResult. With the new case, the next started intent must be null, isFinishing must be false, and then the red pick must still show 0xffff0000 at (5, 5).

Permissions are tested only for the denial. The existing test builds home with Robolectric.buildActivity rather than home(), which suggests that home() probably grants permissions up front. It taps instasquarecollage, sees the REQUEST_PERMISSIONS intent, answers PERMISSION_DENIED and closes the dialog with okaybutton. It never checks what the user does next, which is tap the tile again. A screen that remembers the denial and stays silent, or one that keeps showing the dialog even after a grant, would pass today.

The new permission case follows the same first steps, then taps the tile a second time. It expects another REQUEST_PERMISSIONS intent and answers it with PERMISSION_GRANTED. Before that answer it grants the requested permissions on the application's shadow through grantPermissions. This way any later checkSelfPermission inside the screen sees what a real system would report after the user said yes. It then asserts that the latest dialog is not showing and that the grant started something. ShadowDialog.getLatestDialog still returns the denial dialog closed earlier unless a new one appeared, so "not showing" means the grant brought no dialog back.

I answer with a single-element result array, as the existing denial test does. Both tests then share the same assumption about the shape of the request, so if the tile ever asks for several permissions at once they will both need the same update.

The promo slot test checks imgthree's install button only online. The promo panel test already requires that the offline rate and more-apps taps start nothing and toast NO_NET. The install button is the same kind of tap, one that goes to the store, so it should behave the same way. I open the dialog online, so the case does not depend on whether the slot itself needs the network. Then I call offline() and tap installnames, and expect no started intent and the NO_NET toast. I make no claim about whether the dialog closes offline, because nothing in the file states that.

The creations tile test says in its own comment that no file is put into the creations folder, so the tile opens Polaitosdosig1. The other branch, where something has been saved, is untested. A screen that always opened the empty state would pass.

I could write a PNG into creations() by hand. I prefer to let the crop tool save one, as the crop tool test already does: tap photocrop, take Crop_photocrations with started(), pick photo 0xff00ff00, tap applycrops and read the file path from the share intent's data. That keeps the test tied to where the app really saves, not to where I think it saves. The case asserts that the file exists and that its parent is creations(). Then it taps myphotocrations on home and asserts that the started component is not Polaitosdosig1. I cannot name the listing screen from anything in this file, so the case pins down only the branch change, which is the gap.

For the edge cases, this new creations case runs after offline-free setup, so no network state leaks into it. Each test builds its own home, and Robolectric resets the shadows between tests, so the earlier offline() calls do not reach it. The folder, though, lives on the emulated external storage. Robolectric probably gives each test a fresh storage root, so the empty-folder test should not see this file. If it ever did, that test would fail loudly rather than pass wrongly.

In the cancel loop the intent queue is read after each answer. A tile that started something in response to a cancel would leave an intent that the assertNull catches right there. It could not leak into the next tile's pickerOf call, which would otherwise fail confusingly.

Some comments have to change with these cases. The class header describes how answers are fed back and how offline cases work. It should also say that cancelled or empty picks go through receiveResult and must leave home as it was. The comment on creations() says only the crop tool test compares a saved PNG's parent folder with it, and that becomes false once the new creations case does the same.

I considered reusing the crop tool test's body through a helper that returns the saved PNG. That would mean reshaping an existing test. The new case only needs the file, so I repeat the few steps instead and leave the existing assertions untouched.

No existing check is loosened. The denial test, the gallery test and the promo tests keep every assertion they have now. The additions only add assertions on paths those tests do not reach, and they call nothing beyond what the file already uses: the HomeTaps helpers, the shadow API, JUnit's assertions and the dialog and toast shadows.

@@ -5,7 +5,8 @@
  * queue in order, so each getNextStartedActivity call uses up one intent. Answers from pickers and
  * permission requests are fed back by hand through receiveResult and onRequestPermissionsResult.
  * Offline cases call offline() first and then expect a toast or a dialog instead of a started
- * activity.
+ * activity. Cancelled or empty picks are fed back the same way, with RESULT_CANCELED or with no
+ * Uri, and must leave home running with nothing started.
  */
 package com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor;
 
@@ -56,7 +57,7 @@
 
     /**
      * Folder under external storage where saved creations are expected to land; the crop tool test
-     * compares a saved PNG's parent folder with it.
+     * and the creations tile test with a saved PNG compare a saved file's parent folder with it.
      */
     private static File creations() {
         return new File(Environment.getExternalStorageDirectory(), "CarPhotoEditor");
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Taps a picker tile on home and takes the picker intent it started off the queue, so the test
+     * can answer it through receiveResult; a tile that starts nothing fails here.
+     */
+    private static Intent pickerOf(Polaitosdosie1 home, int tile) {
+        click(home.getWindow().getDecorView(), tile);
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
      * The cascade tile must open CropPhotoActivity with the picked photo in its crop view, and
      * each sticker tile must open Pcephotoeditornameca showing it.
      */
@@ -102,6 +114,34 @@
             // the second pick overwrites the first path.
             assertEquals(red.getPath(), Pcephotoeditornameca.imagePath); // the effect screen's input
         }
+    }
+
+    /**
+     * Backing out of a picker answers RESULT_CANCELED with no data, and some pickers answer
+     * RESULT_OK without a Uri; neither may start a screen or finish home, and a real pick through
+     * a tile afterwards must still open its screen with that photo.
+     */
+    @Test
+    public void aCancelledOrEmptyPickStartsNothingAndTheNextPickStillOpensItsScreen() throws Exception {
+        Polaitosdosie1 home = home();
+        int[] pickerTiles = {R.id.cascadingcollage, R.id.scrapbookcollage, R.id.photostickercollage};
+        for (int tile : pickerTiles) {
+            shadowOf(home).receiveResult(pickerOf(home, tile), Activity.RESULT_CANCELED, null);
+            // Read right after each answer, so a screen started by one tile cannot be blamed on
+            // the next.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+
+            shadowOf(home).receiveResult(pickerOf(home, tile), Activity.RESULT_OK, new Intent());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+        // The answers above must leave nothing behind: a real pick right after them opens the
+        // editor showing that photo and hands its path on.
+        File red = photo(0xffff0000);
+        Pcephotoeditornameca editor = open(home, R.id.photostickercollage, red, Pcephotoeditornameca.class);
+        assertEquals(0xffff0000, shown(editor, R.id.Cascadingimgnumber1).getPixel(5, 5));
+        assertEquals(red.getPath(), Pcephotoeditornameca.imagePath);
     }
 
     /** A gallery pick: the file path is its DATA column; a provider without one leaves home running. */
@@ -161,6 +201,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * After a denial is dismissed the same tile must ask again instead of staying blocked, and a
+     * grant must carry on with the tap without bringing the dialog back.
+     */
+    @Test
+    public void aTileAsksAgainAfterADenialAndAGrantCarriesOnWithoutTheDialog() {
+        Polaitosdosie1 home = Robolectric.buildActivity(Polaitosdosie1.class).setup().get();
+        click(home.getWindow().getDecorView(), R.id.instasquarecollage);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest denied = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.okaybutton);
+        assertFalse(dialog.isShowing());
+
+        // The second tap must ask once more; this time the system grants what was asked, so any
+        // later check of the permission sees it held.
+        click(home.getWindow().getDecorView(), R.id.instasquarecollage);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The latest dialog is still the closed denial one unless the grant showed another.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void backOnlineOpensTheExitScreenOfflineAsksAndOkFinishes() {
         Polaitosdosie1 home = home();
@@ -226,6 +296,22 @@
         click(dialog.getWindow().getDecorView(), R.id.installnames);
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + AppConstants.appThreeUrl, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The slot's dialog is opened online; once offline its install button must start nothing and
+     * toast like the panel's other store taps.
+     */
+    @Test
+    public void aSlotsInstallOfflineStartsNothingAndToasts() {
+        Polaitosdosie1 home = home();
+        click(home.getWindow().getDecorView(), R.id.imgthree);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        offline();
+        click(dialog.getWindow().getDecorView(), R.id.installnames);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,4 +341,27 @@
         click(gift.getWindow().getDecorView(), R.id.libayoiters);
         assertFalse(gift.isShowing());
     }
+
+    /**
+     * Once the crop tool has saved a creation, the creations tile must no longer open the empty
+     * screen Polaitosdosig1 but the screen that shows what was saved.
+     */
+    @Test
+    public void creationsTileWithASavedPngNoLongerOpensTheEmptyScreen() throws Exception {
+        Polaitosdosie1 home = home();
+        // The creation is saved through the crop tool itself, so the file lands wherever the app
+        // really saves.
+        click(home.getWindow().getDecorView(), R.id.photocrop);
+        Crop_photocrations tool = started(home, Crop_photocrations.class);
+        pick(tool, photo(0xff00ff00));
+        click(tool.getWindow().getDecorView(), R.id.applycrops);
+        File png = new File(shadowOf(tool).getNextStartedActivity().getData().getPath());
+        assertTrue(png.isFile());
+        assertEquals(creations(), png.getParentFile());
+
+        click(home.getWindow().getDecorView(), R.id.myphotocrations);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(Polaitosdosig1.class.getName(), next.getComponent().getClassName());
+    }
 }
